The adapter for VideoCard spells out its JSON keys once for reading and again for writing, and it repeats the same read or write call for each of the three string fields. The reading branches also depend on bare index numbers that must match the key order by eye. A key renamed on one side only would quietly stop round-tripping. Please simplify this so that reading and writing take their keys from a single definition and the per-field repetition goes away. The JSON that is accepted and produced, including key order and the handling of unknown keys, must stay the same.

The adapter holds the same knowledge in several forms. JsonReader.Options.of lists ctaImageUrl, ctaLink and ctaText, and toJson spells the same three names again in its writer.name calls. Between them, fromJson refers to the keys only as 0, 1 and 2 in a when. Nothing ties these together: if someone changes "ctaText" in the options but not in toJson, the code still compiles, and the adapter then skips a key that it has just written.

The repetition is also larger than the work being done. All three fields are nullable strings handled by nullableStringAdapter, so the branches for 0, 1 and 2 make the same fromJson call and differ only in which local variable receives the result. The writing side is three copies of a name call followed by a toJson call. The only branch that behaves differently is -1, and it sits at the end of the when.

I want one ordered array, keys, from which options is built with the spread operator. It has to be declared before options, because Kotlin runs property initialisers in textual order. selectName then returns an index that is valid for keys as well, so fromJson can collect its results in an array of the same size, and the when shrinks to a choice between skipping and storing. In toJson, a loop over keys writes each name with the value at the same index.

I considered string constants plus a small function that writes one field. That would remove the duplicated names, but the numbered branches in fromJson would remain. Another choice is a list that pairs each key with a property reference on VideoCard. It helps writing, but reading still needs positions to build the card, so it adds machinery for half the benefit. Plain arrays suit three fields of one type. The price is that order still matters in two places, the destructuring in fromJson and the array of card values in toJson. Both name the fields in the order of keys, and a comment on keys should say so.

Take the input {"ctaLink":"/offers","extra":7,"ctaText":null}. Today selectName gives 1 and ctaLink becomes "/offers", then -1 and the name and value of extra are skipped, then 2 and ctaText becomes null; ctaImageUrl is never assigned and stays null. With the array, the slots start as null, slot 1 receives "/offers", extra is skipped by the same two calls, and slot 2 receives null. Destructuring gives null, "/offers" and null, so the resulting VideoCard has the same contents. A repeated key also behaves as before, since a later value overwrites the earlier one in its slot just as it overwrites the local variable now.

For writing, take a card with a null ctaImageUrl, ctaLink "/offers" and ctaText "Watch". Both forms call writer.name for ctaImageUrl, ctaLink and ctaText in that order, and pass null, "/offers" and "Watch" to nullableStringAdapter. With a writer that does not serialise nulls, which is Moshi's default, the result is {"ctaLink":"/offers","ctaText":"Watch"} either way. The null check on card still comes before anything is written, so a null card throws the same exception with the same message.

Two things should stay as they are. The "ctaImageUrl" passed to moshi.adapter is a field name that Moshi uses as a hint in lookup errors, not a key that is read or written, so I leave that literal alone. The constructor call keeps its named arguments, because destructuring restores locals with the names it already uses. The cost is one short array per read or write, which is negligible next to the JSON work itself.

A test should use three distinct values, because a mistake in the order would go unnoticed with equal ones. It should read an object whose keys come in a different order from keys, with an unknown key holding a nested object among them, and check each property of the card. It should also compare the written string exactly, which pins both names and order, and read an empty object to confirm that all three properties are null.

@@ -14,8 +14,11 @@
 class VideoCardJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<VideoCard>() {
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("ctaImageUrl", "ctaLink", "ctaText")
+    // The JSON keys in the order they are written. fromJson and toJson hold the field values in
+    // arrays that follow this order.
+    private val keys = arrayOf("ctaImageUrl", "ctaLink", "ctaText")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "ctaImageUrl")
@@ -30,24 +33,21 @@
     }
 
     override fun fromJson(reader: JsonReader): VideoCard {
-        var ctaImageUrl: String? = null
-        var ctaLink: String? = null
-        var ctaText: String? = null
+        val values = arrayOfNulls<String>(keys.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index in options, or -1 for a name that options does not
             // list.
-            when (reader.selectName(options)) {
-                0 -> ctaImageUrl = nullableStringAdapter.fromJson(reader)
-                1 -> ctaLink = nullableStringAdapter.fromJson(reader)
-                2 -> ctaText = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                values[index] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
+        val (ctaImageUrl, ctaLink, ctaText) = values
         return VideoCard(
             ctaImageUrl = ctaImageUrl,
             ctaLink = ctaLink,
@@ -60,13 +60,12 @@
         if (card == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        val values = arrayOf(card.ctaImageUrl, card.ctaLink, card.ctaText)
         writer.beginObject()
-        writer.name("ctaImageUrl")
-        nullableStringAdapter.toJson(writer, card.ctaImageUrl)
-        writer.name("ctaLink")
-        nullableStringAdapter.toJson(writer, card.ctaLink)
-        writer.name("ctaText")
-        nullableStringAdapter.toJson(writer, card.ctaText)
+        for ((index, key) in keys.withIndex()) {
+            writer.name(key)
+            nullableStringAdapter.toJson(writer, values[index])
+        }
         writer.endObject()
     }
 }
